A comment built from server JSON copes badly when part of the record is invalid. A text field sent as JSON null ends up as the word "null", which then counts as a real name, text or image path. One unreadable reply discards every reply, and one nameMap element that is not an object discards the whole map. A nameMap entry with a null id is filed under id 0.

Null text should behave like a missing key. Unreadable replies and name entries, including those with a null id, should be left out while the good ones are kept. Well-formed records must parse as they do now.

The JSON constructor is the place where server data becomes a comment, and it treats a bad part of a record in three different ways. Text keys go straight through optString, replies are parsed inside one try block that surrounds the loop, and the name map has a catch-all that throws away whatever has been gathered so far. Each of these turns a small defect in the input into a visible defect in the comment.

The text case comes from the platform. Android's JSONObject.optString returns the empty string for an absent key, but for a key that is present with a JSON null it converts the null marker to a string, and the result is the four letters "null". So a record with "content": null gives this.content the value "null", while a record without the key gives "". The same happens to senderName, receiverName and tReceiveName.

It matters because these values reach the screen. The comment list renders the comment's content as its text, and the rich-text helper reads the sender name and the tReceiveName value, so a reader would probably see "null" where a blank belongs. The logo and picture keys have the same flaw one step earlier: getSmallThumbUrl and buildImageUrls are handed "null" as if it were a path, instead of the empty string they get for a missing key.

For replies, the cause is the position of the try. The local arrayList is assigned to commentReplyList only after the loop finishes, so a JSONException from getJSONObject at any index jumps past the assignment. The existing comment presents this as protection against a half-filled list, but a list without one broken reply is more useful than no list at all, and nothing in the record says that the other replies are suspect.

Take a commentReply array of an object with id 1, a null, and an object with id 3. Today the first element parses, getJSONObject(1) throws, and commentReplyList stays null, so the comment looks as if nobody answered it. With the try moved inside the loop, index 1 is reported through printStackTrace and skipped, and the list holds two replies in their original order.

The name map fails differently. optJSONObject does not throw for an element of the wrong type, it returns null, and the following has call then raises a NullPointerException. The broad catch logs an error and sets the map back to null. Given an entry with id 7 and name "a", then the string "x", then an entry with id 9 and a null name, the result today is null. After the change the map holds 7 with "a" and 9 with an empty string.

There is a quieter problem in the same loop. The has check is true for a key whose value is JSON null, and optLong then yields 0, so a name without an identity is stored under id 0. Testing with isNull covers both the absent and the null id, so such an entry is left out. An id that is really 0 is still stored, because only the null marker is rejected.

For text I want one small private helper, optText, that returns an empty string when isNull holds and otherwise defers to optString. Passing a fallback as the second argument of optString does not help, since on Android that fallback covers only absent keys. Comparing the finished string with "null" is worse, because somebody can legitimately write a comment that says exactly that. isNull looks at the JSON value, so the quoted string "null" survives as text and only the bare null becomes empty.

The empty string is the right result rather than a Java null. Missing keys already produce it, so whatever consumes these fields has to cope with it today, whereas a null reference would be a new value for the text fields of a parsed comment. It also means the two URL helpers receive an input they already receive for absent keys, and nothing about them has to change.

I keep getJSONObject for the replies instead of switching to optJSONObject with a null check. JSONException is a checked exception, so the catch needs something in the try that can throw it, and the existing call does. It also keeps the same kind of trace for a bad element. The loop moves into its own method, initReplyList, next to initNameMap, because a try inside a for inside the constructor would be hard to read.

The boundary between null and empty needs care, since callers may depend on it. commentReplyList is documented as null rather than empty, so when no element survives, the method returns null; an array of nothing but broken replies therefore gives null as it does now, and so does an empty array. The name map is created on the first real object. An array holding only non-objects still gives null, and an array whose objects lack ids still gives an empty map, both exactly as at present.

With the null check in place, the calls left in the name loop do not throw on odd values, so the catch-all has no remaining purpose and would only hide mistakes. I drop it but keep its log line, now emitted for each element that is not an object. Numbers and booleans need no attention: optLong, optInt and optBoolean already fall back to their defaults for null, and lat and lng stay as plain optDouble calls, so a missing coordinate is still NaN.

Several comments have to move with the behaviour. The description of commentReplyList should say that the list may be shorter than the array sent, the one on nameMap can no longer promise that an error yields null, and the constructor should state that a null text counts as missing. The Chinese summary above initNameMap, which says a parse error returns null, also becomes wrong. Signatures and stored fields are untouched, so the serialized form is not affected.

Tests should pin the mixed cases: null, absent and the quoted word "null" for content; a broken reply at the start, middle and end of the array; an array with only broken replies; and a name map mixing a string, a null id and a null name. A fully valid record belongs there too, to show that order and the last-name-wins rule for a repeated id hold. They need a JSON implementation with Android's optString behaviour, because other org.json versions may already map null to an empty string and would hide the text problem.

@@ -67,14 +67,16 @@
 	private double lng;
 	
 	/**
-	 * Stays null rather than empty when the JSON has no commentReply array or an empty one, so
-	 * readers must null-check it.
+	 * Stays null rather than empty when the JSON has no commentReply array, or one without a
+	 * single readable reply, so readers must null-check it. Unreadable replies are left out, so
+	 * the list can be shorter than the array the server sent.
 	 */
 	private ArrayList<CommentReply> commentReplyList;
 	
 	/**
-	 * Null unless the JSON carries a nameMap key whose array is non-empty and parses without
-	 * error.
+	 * Null unless the JSON carries a nameMap array with at least one object in it. Elements that
+	 * are not objects, and objects whose id is missing or null, are left out, so the map can also
+	 * be empty.
 	 */
 	private HashMap<Long,String> nameMap;
 
@@ -83,82 +85,97 @@
 
 	/**
 	 * Missing keys fall back to org.json defaults: 0 for numbers, false for booleans and an empty
-	 * string for strings. For lat and lng the default is NaN, so a missing coordinate is NaN
-	 * rather than 0.
+	 * string for strings. A text key that holds a JSON null counts as missing. For lat and lng
+	 * the default is NaN, so a missing coordinate is NaN rather than 0. Replies and name entries
+	 * that cannot be read are skipped one by one, and the rest of the comment is kept.
 	 */
 	public Comment(JSONObject json) {
 		this.id = json.optLong("id");
 		this.appId = json.optLong("appId");
 		this.appType = json.optLong("appType");
-		this.content = json.optString("content");
+		this.content = optText(json, "content");
 		this.isILike = json.optBoolean("isILike");
 		this.createTime = json.optLong("createTime");
 
-		this.senderLogo = CommonHelper.getSmallThumbUrl(json.optString("senderLogo"));
-		this.senderName = json.optString("senderName");
+		this.senderLogo = CommonHelper.getSmallThumbUrl(optText(json, "senderLogo"));
+		this.senderName = optText(json, "senderName");
 		this.senderGender = json.optInt("senderGender");
 		this.senderUid = json.optLong("senderUid");
 		this.senderAccid = json.optLong("senderAccid");
 
-		this.receiverLogo = CommonHelper.getSmallThumbUrl(json.optString("receiverLogo"));
-		this.receiverName = json.optString("receiverName");
+		this.receiverLogo = CommonHelper.getSmallThumbUrl(optText(json, "receiverLogo"));
+		this.receiverName = optText(json, "receiverName");
 		this.receiverGender = json.optInt("receiverGender");
 		this.receiverId = json.optLong("receiverId");
 		this.receiverAccid = json.optLong("receiverAccid");
 
 		this.tReceiveAccid = json.optLong("tReceiveAccid");
-		this.tReceiveName = json.optString("tReceiveName");
+		this.tReceiveName = optText(json, "tReceiveName");
 		this.tReceiveGender = json.optInt("tReceiveGender");
-		this.tRceiverLogo = CommonHelper.getSmallThumbUrl(json.optString("tRceiverLogo"));
+		this.tRceiverLogo = CommonHelper.getSmallThumbUrl(optText(json, "tRceiverLogo"));
 		
 		// The keys thumbnail_pic and bmiddle_pic feed the small and large image fields; both are
 		// resolved against AppConstants.serverBaseUrl.
-		this.detailImg = TextUtil.buildImageUrls(json.optString("thumbnail_pic"), AppConstants.serverBaseUrl);
-		this.detailBigImg = TextUtil.buildImageUrls(json.optString("bmiddle_pic"), AppConstants.serverBaseUrl);
+		this.detailImg = TextUtil.buildImageUrls(optText(json, "thumbnail_pic"), AppConstants.serverBaseUrl);
+		this.detailBigImg = TextUtil.buildImageUrls(optText(json, "bmiddle_pic"), AppConstants.serverBaseUrl);
 		this.lat = json.optDouble("lat");
 		this.lng = json.optDouble("lng");
 		if(json.has("nameMap")){
 			this.nameMap = initNameMap(json.optJSONArray("nameMap"));
 		}
-		// Replies are collected in a local list that is assigned only after every element parses.
-		// A JSONException from getJSONObject therefore leaves commentReplyList null instead of
-		// half-filled.
-		if(json.optJSONArray("commentReply") != null && json.optJSONArray("commentReply").length()>0){
+		this.commentReplyList = initReplyList(json.optJSONArray("commentReply"));
+	}
+	
+	/**
+	 * Reads a text value, giving an empty string for a missing key and for a JSON null. Android's
+	 * optString alone turns a JSON null into the word "null". A quoted "null" is ordinary text
+	 * and is returned unchanged.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Parses the replies in array order and skips each one that cannot be read. Returns null, never
+	 * an empty list, when the array is null or holds no readable reply.
+	 */
+	private ArrayList<CommentReply> initReplyList(JSONArray replyArray) {
+		if(replyArray == null) return null;
+		ArrayList<CommentReply> replyList = new ArrayList<CommentReply>();
+		for(int i=0,len=replyArray.length();i<len;i++){
+			// The try sits inside the loop so that a bad element costs only itself.
 			try{
-				ArrayList<CommentReply> arrayList = new ArrayList<CommentReply>();
-				JSONArray array = json.optJSONArray("commentReply");
-				for(int i=0,len=array.length();i<len;i++){
-					CommentReply comment = new CommentReply(array.getJSONObject(i));
-					arrayList.add(comment);
-				}
-				this.commentReplyList = arrayList;
+				replyList.add(new CommentReply(replyArray.getJSONObject(i)));
 			}catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-	
-	/**
-	 * 生成名字映射表，解析出错时返回null
+		return replyList.isEmpty() ? null : replyList;
+	}
+
+	/**
+	 * 生成名字映射表，跳过无效的条目；数组中没有任何对象时返回null
 	 */
 	private HashMap<Long,String> initNameMap(JSONArray nameMapArray) {
-		// Only objects that have an id key are stored, and a repeated id keeps the last name seen.
-		// A null or empty array returns null. So does any exception while walking the array, such
-		// as an element that is not an object; the partial map is then discarded.
+		// Only objects with a non-null id are stored, and a repeated id keeps the last name seen.
+		// The map is created at the first object, so a null or empty array, or one without any
+		// object, returns null, while objects that all lack an id give an empty map.
 		HashMap<Long, String> nameMap = null;
-		try{
-			if (nameMapArray != null && nameMapArray.length() > 0) {
-				nameMap = new HashMap<Long, String>();
-				for (int i = 0; i < nameMapArray.length(); i++) {
-					JSONObject jsonObject = nameMapArray.optJSONObject(i);
-					if (jsonObject.has("id")) {
-						nameMap.put(jsonObject.optLong("id"), jsonObject.optString("name"));
-					}
+		if (nameMapArray != null) {
+			for (int i = 0; i < nameMapArray.length(); i++) {
+				JSONObject jsonObject = nameMapArray.optJSONObject(i);
+				if (jsonObject == null) {
+					Log.e("cShout","parseShout error");
+					continue;
+				}
+				if (nameMap == null) {
+					nameMap = new HashMap<Long, String>();
+				}
+				// optLong would turn a null id into 0 and file the name under a wrong id.
+				if (!jsonObject.isNull("id")) {
+					nameMap.put(jsonObject.optLong("id"), optText(jsonObject, "name"));
 				}
 			}
-		}catch (Exception e) {
-			Log.e("cShout","parseShout error");
-			nameMap = null;
 		}
 		return nameMap;
 	}
